The screen for adding someone else's bank card repeats itself in several ways. Every required-field check is a three-line toast-and-return block: eleven of them across Confirm and the signing button. Each network call repeats the same lifecycle and flag arguments. Field values are read and trimmed by hand in three places. The two ID photo slots are handled by copy-pasted branches. The bank-list result is matched on a bare number instead of the existing request-code constant.

This should read as one set of rules without changing any message, order, request or payload. Future edits would then touch one place instead of several.

The click handler holds two validation runs. Confirm checks eight fields in a fixed order and then checks that a contract was started for the current identity. The signing button checks card number, holder name and ID number. Each check is written the same way: an if around an emptiness test, a showToast with a Chinese prompt, and a return. That makes twelve near-identical blocks. The only thing that varies between them is the emptiness test and the message. The order of the checks is what matters, because the first failure shows its message and stops.

The emptiness tests are not uniform. Some use TextUtils.isEmpty on the CharSequence, and others use the inherited isEmpty on a String. For example, the card number is checked with TextUtils.isEmpty on Confirm but with isEmpty on the signing button. The inherited isEmpty is probably a simple null-or-empty check, but I have not confirmed that. So I do not want a shared helper that decides emptiness itself, because it could quietly change what counts as empty in one of the two paths. Instead, the helper takes the already-computed boolean and the message. It shows the toast when the boolean is true and returns it. Each call site keeps its own test exactly as it is today.

With that helper, each validation run becomes one if statement whose condition chains the checks with ||. Java's short-circuit evaluation keeps today's behaviour. As soon as one missing call returns true, the later ones are never evaluated, so exactly one toast appears per tap and the method returns. The contract check folds in the same way. Its condition, isEmpty(flow_id) || !proxyKey().equals(signedKey), is evaluated as an argument. The inner || still short-circuits, so proxyKey is not computed when flow_id is empty, just as before.

I considered merging the identity checks that both buttons share into one method. The two runs differ in two ways, though. Confirm puts the bank-name check between card number and holder name, and the runs use different emptiness tests for card number and name. A shared method would change either the order of the prompts or the emptiness rules. So each run keeps its own chain, and the duplication that goes away is the toast-and-return boilerplate.

Here are two examples on Confirm. First, an empty card number with everything else filled. Today the first block shows "请输入银行卡号" and returns. With the chain, the first missing call shows the same toast and returns true, and nothing after it runs. Second, all eight fields filled but no contract requested. flow_id is "", so isEmpty(flow_id) is true, "请签署委托书" appears, and requestCheckProxy is not reached, in both versions.

The three network calls all end with the same five arguments: ActivityLifeCycleEvent.DESTROY, the host activity's lifecycleSubject, and false, false, true. They also all repeat the cast of getContext() to BaseActivity. I am adding a small generic method that takes the observable, the ProgressSubscriber and the cache key, and forwards them with those fixed arguments to HttpUtil.getInstance().toSubscribe. The keys stay as they are. The proxy request and the check_proxy request both use "proxy", and the add request uses "addbankcard". I keep the reused "proxy" key even though it looks odd, because changing it could change whatever the key controls inside HttpUtil.

The method is generic in T, with Observable<HttpResult<T>> and ProgressSubscriber<T>. This matches how each call site already pairs Observable<HttpResult<List<X>>> with ProgressSubscriber<List<X>>. toSubscribe very likely accepts that pairing, since it accepts it today with the same concrete types. The behaviour of the subscribers stays exactly as it is. That includes the overridden onError in the check_proxy call, which dismisses the progress dialog by hand and shows the signing prompt.

Reading a trimmed field value is written out in proxyKey, in requestProxy, and in requestAddBank: card number, holder name, ID number, branch name, address and date. A trimmedText method that takes a TextView covers all of them, since EditText is a TextView and tvAddress and tvDate already are TextViews. This matters because proxyKey and requestProxy must trim the same way. Otherwise the snapshot stored as signedKey could disagree with what was actually sent. Routing both through one method makes that agreement structural. For example, a card typed as " 6222 " with name "A" and ID "99" gives the key "6222\nA\n99", and "6222" is sent as card_no. That is the same before and after.

Some reads are not trimmed and stay untrimmed. The Confirm checks on TextUtils.isEmpty(getText()) and isEmpty(getText().toString()) look at the raw text, so a field holding only spaces passes them today. I keep it that way. Trimming those checks would be a behaviour change, not a refactor.

onActivityResult matches the bank-list result on the literal 10002. Meanwhile startActivityForResult uses CHOOSE_OTHER_BANKNAME. The constant's own comment warns that the two must be changed together, which is a sign the code should just use the constant in both places. I am switching the case label to CHOOSE_OTHER_BANKNAME and rewriting that comment, because its statement about a 10002 case would become false. The other request codes (19001, 1000, 1111, 1119) belong to the gallery, camera and OCR helpers, which probably define them elsewhere. I leave those literals alone rather than invent names for them here.

resultImageUrl has two branches that differ only in which URL field is set and which pair of views is used. In both, the click overlay is hidden and the image is loaded with setGlideImg into the matching ImageView. The URL field still needs a branch, since paramIDFrontUrl and paramIDBackUrl are separate fields that Confirm checks separately. But the view work can move into a method that takes the overlay, the image view and the URL. The switch on upLoadCate and its default stay, so an unexpected value still does nothing.

A few edge cases need care. The chained condition must keep the checks in the original sequence: card number, bank name, holder name, ID number, branch, front photo, back photo, date. Otherwise a user with several empty fields would see a different first prompt. paramIDFrontUrl and paramIDBackUrl can be null before any upload, and they keep being tested with the inherited isEmpty, which the code already trusts with those values. requestAddBank still adds esign_flow_id only when flow_id is non-empty. It still sends bank_id as stored, even if empty, and the fixed is_owner of "2". The map keys and their insertion order stay the same.

Nothing outside this class changes. AddBankCardActivity constructs the fragment with no arguments, and the generated binding calls onViewClicked, whose signature stays. CHOOSE_OTHER_BANKNAME keeps its name and value. The new methods are private, so no caller can come to depend on them.

A test should pin down several things. Tapping Confirm with several empty fields shows only the prompt of the first one in the order above. Filling every field but never requesting a contract yields "请签署委托书". Editing the card number after a contract was requested makes Confirm ask for signing again. Spaces around the identity fields do not invalidate the stored key. Choosing a bank through the list fills tvBankName, which confirms the constant-based case still matches. Finally, an upload result with upLoadCate 1 hides the front overlay and leaves the back one visible.

@@ -124,8 +124,8 @@
     private String localImagePath;
     private AddressManagerUtils managerUtils;
     /**
-     * Same value as the 10002 case in onActivityResult; changing one without the other stops bank
-     * selection from being applied.
+     * Request code for the bank list; onActivityResult matches on this same constant, so the
+     * request and the result handling cannot drift apart.
      */
     public static final int CHOOSE_OTHER_BANKNAME = 10002;
     @BindView(R.id.rlSignDelegate)
@@ -235,43 +235,20 @@
             case R.id.tvConfirm:
                 // Checks run in this order and the first empty field shows its message and stops,
                 // so only one message appears per tap.
-                if (TextUtils.isEmpty(etHolderBankNumber.getText())) {
-                    showToast("请输入银行卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvBankName.getText())) {
-                    showToast("请选择开户银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(etHolderName.getText())) {
-                    showToast("请输入持卡人姓名");
-                    return;
-                }
-                if (isEmpty(etHolderIdNumber.getText().toString())) {
-                    showToast("请输入身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etBankDetail.getText())) {
-                    showToast("请输入支行名称");
-                    return;
-                }
-                if (isEmpty(paramIDFrontUrl)) {
-                    showToast("请上传身份证正面");
-                    return;
-                }
-                if (isEmpty(paramIDBackUrl)) {
-                    showToast("请上传身份证反面");
-                    return;
-                }
-                if (isEmpty(tvDate.getText().toString())) {
-                    showToast("请选择截止时间");
+                if (missing(TextUtils.isEmpty(etHolderBankNumber.getText()), "请输入银行卡号")
+                        || missing(TextUtils.isEmpty(tvBankName.getText()), "请选择开户银行")
+                        || missing(TextUtils.isEmpty(etHolderName.getText()), "请输入持卡人姓名")
+                        || missing(isEmpty(etHolderIdNumber.getText().toString()), "请输入身份证号")
+                        || missing(TextUtils.isEmpty(etBankDetail.getText()), "请输入支行名称")
+                        || missing(isEmpty(paramIDFrontUrl), "请上传身份证正面")
+                        || missing(isEmpty(paramIDBackUrl), "请上传身份证反面")
+                        || missing(isEmpty(tvDate.getText().toString()), "请选择截止时间")) {
                     return;
                 }
                 // Requires a started contract whose identity snapshot still matches the form.
                 // Example: signing with card 1234, name A, id 99 gives key "1234\nA\n99"; changing
                 // the card to 1235 afterwards makes the keys differ and asks for signing again.
-                if (isEmpty(flow_id) || !proxyKey().equals(signedKey)) {
-                    showToast("请签署委托书");
+                if (missing(isEmpty(flow_id) || !proxyKey().equals(signedKey), "请签署委托书")) {
                     return;
                 }
                 //校验委托书签署后添加银行卡
@@ -295,14 +272,9 @@
                 break;
             case R.id.rlSignDelegate:
                 //请求签署协议
-                if (isEmpty(etHolderBankNumber.getText().toString())) {
-                    showToast("请输入银行卡号");
-                    return;
-                } else if (isEmpty(etHolderName.getText().toString())) {
-                    showToast("请输入持卡人姓名");
-                    return;
-                } else if (isEmpty(etHolderIdNumber.getText().toString())) {
-                    showToast("请输入身份证号");
+                if (missing(isEmpty(etHolderBankNumber.getText().toString()), "请输入银行卡号")
+                        || missing(isEmpty(etHolderName.getText().toString()), "请输入持卡人姓名")
+                        || missing(isEmpty(etHolderIdNumber.getText().toString()), "请输入身份证号")) {
                     return;
                 }
                 requestProxy();
@@ -318,11 +290,11 @@
         // are edited while the request is in flight.
         final String key = proxyKey();
         Map<String, String> map = MapUtils.createMap();
-        map.put("card_no", etHolderBankNumber.getText().toString().trim());
-        map.put("realname", etHolderName.getText().toString().trim());
-        map.put("id_number", etHolderIdNumber.getText().toString().trim());
+        map.put("card_no", trimmedText(etHolderBankNumber));
+        map.put("realname", trimmedText(etHolderName));
+        map.put("id_number", trimmedText(etHolderIdNumber));
         Observable<HttpResult<List<BankProxyMdoel>>> observable = Api.getDefault().proxy(map);
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<BankProxyMdoel>>(getContext()) {
+        subscribe(observable, new ProgressSubscriber<List<BankProxyMdoel>>(getContext()) {
             @Override
             protected void _onNext(List<BankProxyMdoel> bankProxyMdoels) {
                 // Uses the first contract in the response and opens its short URL in the SDK's web
@@ -333,7 +305,7 @@
                 EsignSdk.getInstance().startH5Activity((AddBankCardActivity) getContext(), mdoel.getContract_short_url());
             }
 
-        }, "proxy", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, true);
+        }, "proxy");
 
     }
 
@@ -344,9 +316,35 @@
      * spaces do not count as an edit.
      */
     private String proxyKey() {
-        return etHolderBankNumber.getText().toString().trim() + "\n"
-                + etHolderName.getText().toString().trim() + "\n"
-                + etHolderIdNumber.getText().toString().trim();
+        return trimmedText(etHolderBankNumber) + "\n"
+                + trimmedText(etHolderName) + "\n"
+                + trimmedText(etHolderIdNumber);
+    }
+
+    /**
+     * Trimmed text of a field; the single way values are read for the server and for proxyKey.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message when the check failed and returns the result, so a chain of checks joined
+     * with || stops at the first failure with exactly one message.
+     */
+    private boolean missing(boolean empty, String message) {
+        if (empty) {
+            showToast(message);
+        }
+        return empty;
+    }
+
+    /**
+     * Subscribes with the lifecycle binding and flags shared by every request on this screen.
+     */
+    private <T> void subscribe(Observable<HttpResult<T>> observable, ProgressSubscriber<T> subscriber, String key) {
+        HttpUtil.getInstance().toSubscribe(observable, subscriber, key, ActivityLifeCycleEvent.DESTROY,
+                ((BaseActivity) getContext()).lifecycleSubject, false, false, true);
     }
 
     /**
@@ -357,7 +355,7 @@
         Map<String, String> map = MapUtils.createMap();
         map.put("flow_id", mdoel.getFlow_id());
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().check_proxy(map);
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(getContext()) {
+        subscribe(observable, new ProgressSubscriber<List<Object>>(getContext()) {
             @Override
             protected void _onNext(List<Object> o) {
                 isSignDelegate = true;
@@ -373,7 +371,7 @@
                 isSignDelegate = false;
                 showToast("请签署委托书");
             }
-        }, "proxy", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, true);
+        }, "proxy");
 
     }
 
@@ -387,18 +385,18 @@
             map.put("esign_flow_id", flow_id);
         }
         map.put("bank_id", bank_id);
-        map.put("card_no", etHolderBankNumber.getText().toString().trim());
-        map.put("realname", etHolderName.getText().toString().trim());
-        map.put("branch_name", etBankDetail.getText().toString().trim());
-        map.put("open_district", tvAddress.getText().toString().trim());
+        map.put("card_no", trimmedText(etHolderBankNumber));
+        map.put("realname", trimmedText(etHolderName));
+        map.put("branch_name", trimmedText(etBankDetail));
+        map.put("open_district", trimmedText(tvAddress));
         // Sent as a fixed value on every add from this screen.
         map.put("is_owner", "2");
-        map.put("id_number", etHolderIdNumber.getText().toString().trim());
-        map.put("expire_time", tvDate.getText().toString().trim());
+        map.put("id_number", trimmedText(etHolderIdNumber));
+        map.put("expire_time", trimmedText(tvDate));
         map.put("id_face", paramIDFrontUrl);
         map.put("id_back", paramIDBackUrl);
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().addBankCard(map);
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(getContext()) {
+        subscribe(observable, new ProgressSubscriber<List<Object>>(getContext()) {
             @Override
             protected void _onNext(List<Object> o) {
                 CommonUtils.showSuccess(getActivity(), "添加成功");
@@ -406,7 +404,7 @@
                 // after a successful add.
                 EventBus.getDefault().post(new UpdateBankManagerEvent());
             }
-        }, "addbankcard", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, true);
+        }, "addbankcard");
     }
 
     /**
@@ -495,7 +493,7 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 10002:
+                case CHOOSE_OTHER_BANKNAME:
                     //选择银行
                     bank_id = data.getStringExtra("bank_id");
                     bank_name = data.getStringExtra("bank_name");
@@ -533,19 +531,25 @@
         switch (upLoadCate) {
             case 1:
                 paramIDFrontUrl = imageUrl;
-                rlIdFrontClick.setVisibility(View.GONE);
-                CommonUtils.getInstance().setGlideImg(getContext(), imageUrl, ivIdFrontCer);
+                showUploadedPhoto(rlIdFrontClick, ivIdFrontCer, imageUrl);
                 break;
             case 2:
                 paramIDBackUrl = imageUrl;
-                rlIdBackClick.setVisibility(View.GONE);
-                CommonUtils.getInstance().setGlideImg(getContext(), imageUrl, ivIdBackCer);
+                showUploadedPhoto(rlIdBackClick, ivIdBackCer, imageUrl);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hides the upload overlay of a photo slot and shows the uploaded image in its place.
+     */
+    private void showUploadedPhoto(View clickOverlay, ImageView target, String imageUrl) {
+        clickOverlay.setVisibility(View.GONE);
+        CommonUtils.getInstance().setGlideImg(getContext(), imageUrl, target);
+    }
+
     @Override
     public void resultImageUrlFail() {
 
